The success toasts for device events can claim things that did not happen. A toast is shown before the event is applied to the devices cache, so an event that then fails to apply is still announced as a success. A cloud or live video mode value that is neither ON nor OFF is reported as a deactivation, even when the other mode was just switched on. Deleting a device of another type can also announce a subscription change. Users should only see toasts that match what really happened, and a toast failure should not keep the cache stale.

The present code handles a device event in two steps inside one `try` block. It calls `checkSpecificDeviceEvent`, which both decides whether a toast is due and emits it, and then it calls `devicesRepository.updateCacheBySocketEvent(event)`. The `catch` below covers both calls, so the order of these two calls decides what the user sees when one of them fails.

If the cache update throws, the toast has already gone out with `ToastUi.Type.SUCCESS`. The user reads that a camera was deleted, while the cached devices probably still include it. The opposite failure is also possible. If building or emitting the toast throws, control jumps to the `catch` and the cache update never runs, so a purely cosmetic failure leaves the cache stale.

I cannot simply swap the two calls. The deletion toast depends on `devicesRepository.getDevice(event.objectId)` finding the device, and after a delete event has been applied the device is probably gone from the cache. The lookup would then return null and the deletion toast would never appear. The decision therefore has to stay before the update, and only the emission should move after it.

That splits the work naturally. `findToastMessage` returns the string resource id of the text, or null when there is nothing to announce, and it emits nothing. `invoke` keeps that result, applies the event, and emits the toast only if the message is not null. When the update throws, the emission is never reached. When the emission throws, the cache has already been updated. A failure in the lookup itself still skips the update, as it does today, and I leave that alone because the message really does have to be picked first.

The second problem is how mode values are read. Unless the event deletes a camera of the one listed type, the subscription branch is entered whenever `CLOUD_MODE` or `LIVE_VIDEO_MODE` has a non-null value. With only one of them present, any value other than ON counts as deactivated. With both present, a pair that matches none of the three listed combinations ends in the message that says both were deactivated. That last fallback is right for OFF and OFF, but it also catches every pair with an unexpected value in it.

Take an event that is not a deletion, with the cloud mode equal to `Camera.Mode.ON.value` and a live mode value that is neither ON nor OFF. Under the present lines both properties are non-null, the pair matches no listed combination, and the user is told that both live video and archive were deactivated, although the archive is ON. Under the new lines the live value is treated as missing, so only the cloud mode is left to announce and the toast says that the archive was activated.

Now take an event whose only mode property is a live mode with such an unexpected value. Today it produces the deactivation message for live video. With the new lines both `cloudMode` and `liveModeState` end up null, `findToastMessage` returns null, and no toast appears. The cache is still updated with whatever the event carries, because `invoke` calls the repository regardless of the message.

I considered rewriting the message selection around a small type for activated and deactivated states. It would be tidy, but the existing branches are already correct once their inputs can only be ON, OFF or absent. Filtering the two values against `knownModes` at the top is enough, and the final `else` then means exactly OFF and OFF. I keep the set as a private property next to the constructor parameters, so both filters share one definition of what a toast can describe.

Another option is to treat every value other than ON as OFF in the paired case too, which would make it consistent with the single case. I reject it because it still announces a deactivation on the strength of a value the code does not understand. Saying nothing about such a value is safer than a success toast that may be wrong. The cost is that, if the server ever sends some other spelling for a disabled mode, its toast disappears, so it is worth checking which values the server really uses.

The third problem is the deletion condition. It requires both the `DELETED` event type and one particular camera type code, and when the type code differs, the `else if` goes on to look at the mode properties. A deleted device of another type whose event carries a cloud mode of ON is therefore announced as an activated subscription. In the new lines, `DELETED` alone selects the deletion branch. Inside it, the type code and the local lookup decide between `R.string.camera_deleted` and null, so mode properties in a delete event are never read.

The outward shape stays as it is. The constructor keeps its four parameters in the same order, which matters because the factory for this class passes exactly those four and `AppViewModel` receives the class through a provider. The function I replace is private, so its new name and return type affect no other class. What a user can notice is that the toast comes after the cache update instead of before it, and that the misleading toasts are gone.

Tests should pin the order first: a known camera of the matching type that is deleted produces its toast after the repository update, and no toast when the update throws. A toast holder that throws must still leave the update done. For the modes, I would cover ON with an unexpected value, a single unexpected value, and OFF with OFF, which must still give the message that both are deactivated. A delete event of another type with a cloud mode of ON must show nothing and still reach `updateCacheBySocketEvent`.

@@ -1,7 +1,7 @@
 /*
- * Listens to the socket event stream and acts only on device events. For each one, it may first
- * show a success toast for a camera deletion or a subscription mode change, and then applies the
- * event to the devices cache. A failure in one event is logged and swallowed, so collection
+ * Listens to the socket event stream and acts only on device events. Each one is applied to the
+ * devices cache, and after that a success toast may be shown for a camera deletion or a
+ * subscription mode change. A failure in one event is logged and swallowed, so collection
  * continues with the next event. Cancellation is the only error that stops collection.
  */
 package ru.dortavo.smarthome.core.socket
@@ -28,6 +28,9 @@
     private val toastEventsHolder: ToastEventsHolder,
     private val resourcesProvider: ResourcesProvider
 ) {
+    // The only subscription mode values that a toast can describe.
+    private val knownModes = setOf(Camera.Mode.ON.value, Camera.Mode.OFF.value)
+
     /**
      * Suspends for as long as the events flow is being collected, so callers should launch it in a
      * coroutine whose cancellation ends the collection.
@@ -42,11 +45,16 @@
                     return@collect
                 }
 
-                // The toast check runs before the cache update, so it sees the device as cached
-                // before this event is applied.
-                checkSpecificDeviceEvent(event)
+                // The message is picked before the cache update, so it sees the device as cached
+                // before this event is applied. The toast itself waits for the update, so an event
+                // that fails to apply is not announced as a success.
+                val message = findToastMessage(event)
 
                 devicesRepository.updateCacheBySocketEvent(event)
+
+                if (message != null) {
+                    toastEventsHolder.emitToast(ToastUi(resourcesProvider.getString(message), ToastUi.Type.SUCCESS))
+                }
             } catch (e: Throwable) {
                 // Rethrown so that cancelling the collecting coroutine still works; otherwise the
                 // catch would swallow it and collection would go on.
@@ -58,30 +66,35 @@
         }
     }
 
-    private suspend fun checkSpecificDeviceEvent(event: SocketEvent) {
-        // A deletion of this camera type takes precedence. Because of the else-if, a delete event
-        // that also carries mode properties shows no mode toast.
-        if (event.getIntProperty(PropertyNames.TYPE_ID.key) == Device.KnownDeviceType.CAMERA_LEG_ZENTARIX.code
-            && SocketEventType.getByIndexOrNull(event.eventType) == SocketEventType.DELETED
-        ) {
-            // No toast when the device is not known locally. The return leaves only this function,
-            // so invoke still updates the cache.
-            devicesRepository.getDevice(event.objectId) ?: return
-            toastEventsHolder.emitToast(
-                ToastUi(
-                    resourcesProvider.getString(R.string.camera_deleted),
-                    ToastUi.Type.SUCCESS
-                )
-            )
-        } else if (event.getPropertyValue(PropertyNames.CLOUD_MODE.key) != null
-            || event.getPropertyValue(PropertyNames.LIVE_VIDEO_MODE.key) != null) {
+    /**
+     * Returns the string resource of the toast to show for the event, or null when there is nothing
+     * to announce. It shows nothing itself.
+     */
+    private suspend fun findToastMessage(event: SocketEvent): Int? {
+        // A deletion takes precedence for every device type: a deleted device has no subscription
+        // to report, so mode properties in a delete event are ignored.
+        if (SocketEventType.getByIndexOrNull(event.eventType) == SocketEventType.DELETED) {
+            val typeId = event.getIntProperty(PropertyNames.TYPE_ID.key)
+            // No toast for other device types or when the device is not known locally.
+            if (typeId != Device.KnownDeviceType.CAMERA_LEG_ZENTARIX.code
+                || devicesRepository.getDevice(event.objectId) == null
+            ) {
+                return null
+            }
+            return R.string.camera_deleted
+        } else {
+            // A value that is neither ON nor OFF is treated like a missing property.
             val cloudMode = event.getPropertyValue(PropertyNames.CLOUD_MODE.key)
+                ?.takeIf { it in knownModes }
             val liveModeState = event.getPropertyValue(PropertyNames.LIVE_VIDEO_MODE.key)
-            // With one property missing, any value other than ON counts as deactivated. With both
-            // present, for example cloud ON and live OFF, the pair picks the matching combined
-            // message. A pair that matches none of the three listed combinations ends in the
-            // both-deactivated message.
-            val message = if (cloudMode == null) {
+                ?.takeIf { it in knownModes }
+            if (cloudMode == null && liveModeState == null) {
+                return null
+            }
+            // With one property missing, only the other one is announced. With both present, for
+            // example cloud ON and live OFF, the pair picks the matching combined message. The
+            // last branch is left for both being OFF.
+            return if (cloudMode == null) {
                 if (liveModeState == Camera.Mode.ON.value) {
                     R.string.camera_subscription_live_activated
                 } else {
@@ -102,7 +115,6 @@
             } else {
                R.string.camera_subscription_live_archive_deactivated
             }
-            toastEventsHolder.emitToast(ToastUi(resourcesProvider.getString(message), ToastUi.Type.SUCCESS))
         }
     }
 }
